The locale selection screen is harder to read than its job deserves. While filling the rows it goes back to the language area list by index for every property, and when returning the choice it spells out the same intent getter and a long lookup chain inline. Make it plain which language area and which intent are being handled, with rows, order and returned result unchanged.

In `initData` the loop counts `i` from zero to `list.size()` and then uses the index only to call `list.get(i)` twice, once for the language name and once for the area code. The index carries no information of its own; it just stands in for "the current language area". The comment about the format is also split around the two `split("-")` calls, so the requirement that both strings contain a dash reads as if it belonged to the code string alone.

The block that returns the choice has the same trouble in another form. `getIntent()` appears three times there, and only a comment further down explains that the launching intent doubles as the result. The selected area is fetched through a chain buried inside the `putExtra` call. A reader has to assemble two simple facts, which object goes back and which intent carries it, from repeated expressions.

I want to give those things names. A for-each over `getLanguageAreas()` yields an `area` directly, and the format comment can sit once above both splits. In the result block, a `selected` local and a `result` local say what they are, at the cost of importing `Intent`. I considered building a fresh `Intent` for the result, which is the more common Android shape, but the existing comment says that extras sent by the caller come back along with Item and TYPE. A new intent would drop them, so `result` has to remain the launching intent. I also keep the lookup of `selected` inside the `try`: a position that no longer fits the list still ends in the same `catch`, before any extra is written and before `finish()`.

For an area named "English-US" with code "en-US", the present loop puts "English" under `LANG`, "US" under `COUNTRY` and "en" under `CODE_LANG`, and the new loop gives the same values, since the splits and the indexes into their parts are the same. A name without a dash, such as "English", still fails on `nameParts[1]` exactly as it does now; changing that is a separate decision. Iteration follows list order, so row positions keep matching. The one theoretical difference is that an iterator may object if the list is altered while the loop runs, whereas the indexed form would carry on. Nothing in the loop body alters the list, and this probably all happens on the main thread, so I accept that.

For the result, if `type` is 2 and the second row is tapped, the caller gets the second area as Item and 2 as TYPE, on the same intent object, both before and after. `LoginActivity` opens this screen for a result, so that contract matters. A test should pin that the rows keep the list's order, that Item is the area at the tapped position, that TYPE is echoed, and that an unrelated extra on the starting intent is still present in the result.

@@ -7,6 +7,7 @@
  */
 package com.dalvevio.superapp.UserModule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,15 +73,14 @@
 
     private void initData() {
         data.clear();
-        List<LanguageArea> list = MyApplication.getInstance().getLanguageAreas();
-        for (int i = 0; i < list.size(); i++) {
+        for (LanguageArea area : MyApplication.getInstance().getLanguageAreas()) {
+            // Names and codes are stored as "language-country", and both strings need at least one
+            // '-'. For example, "English-US" splits into "English" and "US", and any parts after
+            // the second are ignored.
+            String[] nameParts = area.getLanguageName().split("-");
+            String[] codeParts = area.getLanguageAreaCode().split("-");
+
             Map<String, String> map = new HashMap<>();
-            // Names and codes are stored as "language-country"
-            String[] nameParts = list.get(i).getLanguageName().split("-");
-            // Both strings need at least one '-'. For example, "English-US" splits into "English"
-            // and "US", and any parts after the second are ignored.
-            String[] codeParts = list.get(i).getLanguageAreaCode().split("-");
-
             map.put(LANG, nameParts[0]);
             map.put(COUNTRY, nameParts[1]);
 
@@ -134,13 +134,15 @@
                 }
 
                 try {
+                    LanguageArea selected = MyApplication.getInstance().getLanguageAreas().get(position);
+                    // Returns the activity's own launching intent with the added extras, so any
+                    // extras the caller sent come back along with Item and TYPE.
+                    Intent result = getIntent();
                     // The selected LanguageArea is returned with the original TYPE, so the caller
                     // can tell which flow opened this screen.
-                    getIntent().putExtra("Item", MyApplication.getInstance().getLanguageAreas().get(position));
-                    getIntent().putExtra("TYPE", type);
-                    // Returns the activity's own launching intent with the added extras, so any
-                    // extras the caller sent come back along with Item and TYPE.
-                    setResult(RESULT_OK, getIntent());
+                    result.putExtra("Item", selected);
+                    result.putExtra("TYPE", type);
+                    setResult(RESULT_OK, result);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
